Every change to the signup screen state is spelled as a positional copy call with a numeric mask. Starting a signup, ending one with its feedback, storing rosters and switching accounts are all told apart only by a number such as 7, 28 or 29. A wrong bit still compiles and can leave the form busy for good. The state should offer these steps by name, along with its starting value and an answer to whether the form can be edited right now. Existing copy calls must keep working exactly as they do.

The state holds five values: accounts, rosters, signupEnabled, busy and feedback. The way to get from one snapshot to the next is the static copy, which takes all five as arguments plus an int mask. Each set bit means that the matching argument is ignored and the old field is kept: 1 for accounts, 2 for rosters, 4 for signupEnabled, 8 for busy, 16 for feedback. The caller has to think in terms of what is kept, while what it wants to say is what happened on the screen.

The uses I know of fall into a small set. The dispatcher marks a signup as running with mask 7, the task coroutine ends one with mask 7 and a feedback, and the view model uses 29 to put in new rosters and 28 to replace accounts and rosters together. Mask 7 therefore stands for two opposite events, separated only by a boolean in fifth position, and the existing comment explains 29 and 28 but never mentions 7.

The cost of a slip is easy to work out. Take a state with busy true and feedback null, and end the attempt with busy false, a feedback and mask 15 instead of 7. Bit 8 is set, so the false is ignored, and the result is busy true with a feedback attached: the message appears while the fields stay locked. With mask 3 the bit for signupEnabled is missing, so whatever placeholder the caller wrote there, typically false, overwrites the real flag. Both calls compile, and neither looks wrong at a glance.

So I want the class to name its own steps. attemptStarted gives busy true and clears the feedback; attemptFinished gives busy false and takes the feedback of the attempt. rostersLoaded changes only the map, and accountsReplaced changes the accounts list and the map together. For the state above, attemptFinished with that same feedback yields busy false and that feedback, with accounts, rosters and signupEnabled carried over from the receiver. There is no number left to get wrong, and no placeholder for a field that is not meant to change.

One alternative is to give the mask bits named constants and leave the rest alone. That makes the calls longer and somewhat clearer, but the caller still picks the combination, and the unused positions still need dummy values. Another is to have the new methods call copy with the right mask. That would work, yet it would carry the same puzzle inside the class for no gain, since each method already knows all five values and can hand them straight to the constructor. Going through the constructor also keeps its Intrinsics.f calls on accounts and rosters, so the new methods treat those two arguments no differently from copy.

I leave copy in place, with its signature, its mask meaning and its body untouched. Callers rely on it from several files, and moving them over is separate work that can happen one at a time. Its comment does need to grow: it should explain mask 7 beside 29 and 28, and point to the named methods for all three, so that copy reads as the tool for unusual combinations. The class comment says that updates go through copy, which stops being the whole story, so it has to change as well.

Two smaller pieces belong to the same vocabulary. The view model builds the starting state by passing false, false and null by position, so a static initial that takes only the accounts and rosters removes two unlabelled booleans there. The card contents each work out whether input is enabled as the negation of busy; acceptsInput states that rule once, next to the transitions that decide it. I keep it to busy alone, because the checks on the typed text depend on values the state does not hold.

Some edge cases deserve a decision. Calling attemptStarted on a state that is already busy with no feedback gives an equal state, which is harmless. Replacing accounts or rosters during a running attempt keeps busy and feedback, exactly as masks 28 and 29 do; clearing them there would be a new behaviour that nobody asks for. A null feedback passed to attemptFinished is allowed and simply ends the attempt without a message, in line with the field being optional. The constructor does not check busy against feedback, and I prefer to say so in its comment rather than reject a pair that some caller may build today.

The view model and the dispatcher apply updates in loops that retry when the stored value has changed in the meantime. The new methods only read the receiver and return a fresh instance, so running one again on a newer value is safe. Two other actions also update this state, and I still have to check that they give busy the same meaning before they are moved to these names.

Tests should pin each transition against its mask. From a state with signupEnabled true, busy true and a feedback, attemptStarted should equal copy with true, null and mask 7, attemptFinished should equal copy with false, the feedback and mask 7, and the other two should equal masks 29 and 28. Having signupEnabled true in that fixture matters, because with false a dropped flag would go unnoticed. I would add that initial has both flags false and no feedback, and that acceptsInput turns false after attemptStarted and true again after attemptFinished.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of signup screen data: the accounts list, a rosters map, two flags and an
- * optional feedback. Updates go through copy, which builds a fresh instance. Equality and hashing
- * cover all five fields, so two snapshots with equal contents compare equal.
+ * optional feedback. initial gives the starting snapshot; attemptStarted, attemptFinished,
+ * rostersLoaded and accountsReplaced give the next one for each step of the screen, and copy covers
+ * any other combination of fields. All of them build a fresh instance. Equality and hashing cover
+ * all five fields, so two snapshots with equal contents compare equal.
  */
 package app.character;
 
@@ -17,12 +19,16 @@
     public final AccountsList accounts;
     public final Map rosters;
     public final boolean signupEnabled;
+    // busy and feedback describe one signup attempt: busy is true while it runs, and feedback holds
+    // its outcome once it has finished.
     public final boolean busy;
     public final Feedback feedback;
 
     /**
      * accounts and rosters are passed to Intrinsics.f with their names; the flags and feedback are
-     * stored without a check, and feedback may be null.
+     * stored without a check, and feedback may be null. busy is not checked against feedback either,
+     * so a busy state with an old feedback can be built here; attemptStarted and attemptFinished
+     * never produce one.
      */
     public SignupState(AccountsList accountsList, Map rosters, boolean signupEnabled, boolean busy, Feedback feedback) {
         Intrinsics.f(accountsList, "accounts");
@@ -35,9 +41,19 @@
     }
 
     /**
+     * State of a screen on which nothing has happened yet: signup is not enabled, no attempt runs and
+     * there is no feedback.
+     */
+    public static SignupState initial(AccountsList accountsList, Map rosters) {
+        return new SignupState(accountsList, rosters, false, false, null);
+    }
+
+    /**
      * Each set bit in mask keeps the field from signupState instead of the argument: 1 accounts, 2
      * rosters, 4 signupEnabled, 8 busy, 16 feedback. Mask 29 (1+4+8+16) replaces only rosters;
-     * mask 28 (4+8+16) replaces accounts and rosters.
+     * mask 28 (4+8+16) replaces accounts and rosters; mask 7 (1+2+4) replaces busy and feedback.
+     * For these three, prefer rostersLoaded, accountsReplaced, and attemptStarted or
+     * attemptFinished.
      */
     public static SignupState copy(SignupState signupState, AccountsList accountsList, Map rosters, boolean signupEnabled, boolean busy, Feedback feedback, int mask) {
         if ((mask & 1) != 0) {
@@ -59,6 +75,41 @@
         Intrinsics.f(accountsList, "accounts");
         Intrinsics.f(rosters, "rosters");
         return new SignupState(accountsList, rosters, signupEnabled, busy, feedback);
+    }
+
+    /**
+     * State once a signup attempt begins: busy, and without the feedback of an earlier attempt.
+     */
+    public SignupState attemptStarted() {
+        return new SignupState(this.accounts, this.rosters, this.signupEnabled, true, null);
+    }
+
+    /**
+     * State once the attempt ends: no longer busy, and carrying its outcome. A null feedback ends
+     * the attempt without a message.
+     */
+    public SignupState attemptFinished(Feedback feedback) {
+        return new SignupState(this.accounts, this.rosters, this.signupEnabled, false, feedback);
+    }
+
+    /**
+     * State with new rosters for the same accounts. A running attempt and its feedback are kept.
+     */
+    public SignupState rostersLoaded(Map rosters) {
+        return new SignupState(this.accounts, rosters, this.signupEnabled, this.busy, this.feedback);
+    }
+
+    /**
+     * State with another accounts list and the rosters that belong to it. A running attempt and its
+     * feedback are kept.
+     */
+    public SignupState accountsReplaced(AccountsList accountsList, Map rosters) {
+        return new SignupState(accountsList, rosters, this.signupEnabled, this.busy, this.feedback);
+    }
+
+    /** Whether the form can be edited, which is the case unless an attempt is running. */
+    public boolean acceptsInput() {
+        return !this.busy;
     }
 
     @Override
